The sound prompt on the logo screen always starts both text lines 40 pixels from the left edge. On narrow phone screens, or with a large default font, the longer line runs past the right edge and is cut off, so players may not see the whole question. The prompt should stay fully on screen whenever it can. On screens where it already fits, it should look exactly as it does today.

In state 1, `paint` clears the screen and draws two lines around the vertical midline: the hint "关闭声音会让游戏更流畅" anchored BOTTOM|LEFT and the question "是否开启音效?" anchored TOP|LEFT. Both use the fixed x of 40. Nothing checks the text width against `ScreenRenderer.screenWidth`. The hint is eleven wide CJK characters, so whether it fits depends on the device font and screen size. On the small MIDP screens this game targets, it can easily be wider than the screen minus 40. The right part is then clipped, and that is the part telling the player that turning sound off makes the game smoother.

I want the current look to stay wherever it works, so I won't simply centre everything. The rule is this: if 40 plus the wider of the two lines still fits, x stays 40. Otherwise the block is centred on the wider line. If even that is negative because the text is wider than the screen, x is clamped to 0, so at least the start of the sentence shows. Both lines share one x, taken from the wider line, so they stay left-aligned with each other as they are now. I'll put the calculation in a small private static helper next to `paint`. It uses `g.getFont().stringWidth`, which MIDP already provides on the `Graphics` object the method receives, so no new import is needed. I'll move the two strings into locals so the same text is measured and drawn.

Splitting the hint over several lines was the other option the layout suggests. It would change the vertical arrangement the comment describes and could collide with the soft-key labels at the bottom, so I'm not doing it. The choice labels "开启" and "关闭" are short and anchored to opposite corners with a 10 pixel margin, so they don't have this problem and stay as they are.

Some examples, assuming the current font makes the hint 132 pixels wide and the question narrower. On a 240-wide screen, 40 + 132 = 172 fits, so x stays 40 and nothing changes. On a 176-wide screen, 172 still fits, so again x is 40. On a 128-wide screen the present code draws from 40 to 172, and 44 pixels are lost past the right edge. With the new rule, 172 does not fit, (128 − 132) / 2 is −2, the clamp gives 0, and only 4 pixels are lost. On a 160-wide screen, the present code loses 12 pixels. The new code centres at (160 − 132) / 2 = 14, and the whole line is visible.

Nothing else about the screen changes: the state machine, the anchors, the colours and the soft-key handling stay as they are. A test should cover both branches. It should check that when the screen is comfortably wider than the text plus 40, the prompt is still drawn at x = 40. It should also check that when the screen is narrower, the x used is centred on the wider line and never negative. The computation depends only on the font metrics and `ScreenRenderer.screenWidth`, which a test can set.

@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Left edge shared by the two prompt lines: keeps the usual 40 pixel
+     * indent when the wider line fits, otherwise centres the lines on the
+     * screen, never starting left of the screen edge
+     */
+    private static int promptX(Graphics g, String line1, String line2) {
+        int width = Math.max(g.getFont().stringWidth(line1), g.getFont().stringWidth(line2));
+        if (40 + width <= ScreenRenderer.screenWidth)
+            return 40;
+        int x = (ScreenRenderer.screenWidth - width) / 2;
+        return x < 0 ? 0 : x;
+    }
+
     public final void paint(Graphics g) {
         switch (state) {
             case 0:
@@ -107,8 +120,13 @@
                 g.setColor(0xffffff);
                 // The anchors are BOTTOM|LEFT and TOP|LEFT, so the two prompt lines sit just above
                 // and just below the vertical midline.
-                g.drawString("关闭声音会让游戏更流畅", 40, ScreenRenderer.screenHeight / 2, 36);
-                g.drawString("是否开启音效?", 40, ScreenRenderer.screenHeight / 2, 20);
+                String hint = "关闭声音会让游戏更流畅";
+                String question = "是否开启音效?";
+                // Both lines share one left edge so they stay aligned when the screen is too
+                // narrow for the usual indent.
+                int x = promptX(g, hint, question);
+                g.drawString(hint, x, ScreenRenderer.screenHeight / 2, 36);
+                g.drawString(question, x, ScreenRenderer.screenHeight / 2, 20);
                 // The two choices are anchored to the bottom-left and bottom-right corners, over
                 // the matching soft keys.
                 g.drawString("开启", 10, ScreenRenderer.screenHeight - 10, 36);
